The clipboard helper for Android contexts can only copy plain text. A screen that wants to copy formatted text has to pass its markup as ordinary characters, and a screen that wants to copy an image or document can at best copy the address as text.

Please let callers also copy HTML together with a plain-text fallback, and copy a content URI as a real URI item. Both should take an optional label and the same availability callback as the existing copy, and a null context should still copy nothing and report false. Existing plain-text copies must behave exactly as they do today.

Today copyToClipboard does everything in one body. If the Context receiver is non-null, it fetches the ClipboardManager, sets a clip built with ClipData.newPlainText(label, text), and invokes the callback with true. If the receiver is null, it copies nothing and invokes the callback with false. The only kind of clip it can produce is plain text, because the ClipData factory call is fixed in the middle of that body.

This matters because a clip carries its type with it. If a caller passes "<b>Hello</b>" as the text, the clip is an ordinary text item, and the app that receives it pastes the tags literally. If a caller passes the string form of a content URI, the item holds only characters and no Uri, so an app that could insert the image has nothing it recognises. The platform already has the right factories, ClipData.newHtmlText and ClipData.newUri, so the gap lies only in this helper.

I add two extensions on Context?, copyHtmlToClipboard and copyUriToClipboard. Each takes the same label default, "clipboardText", and the same nullable callback as copyToClipboard. The steps around the clip are identical in all three cases, so I move them into a private helper, placeOnClipboard, which receives the callback and a lambda that builds the clip. Copying the null check, the service lookup and the callback calls into each function would be shorter to think about, but then three copies of the availability rule would have to stay in step.

I considered overloading copyToClipboard instead of choosing new names. For HTML that is awkward, because both the markup and the label are strings. With a second overload taking text and html, a positional call with two strings could mean either text and label or text and html, and existing calls of that form could become ambiguous or change meaning. Distinct names avoid this, and the signature of copyToClipboard stays as it is.

The lambda takes the Context as its parameter for the sake of the URI case. ClipData.newUri needs a ContentResolver, which it asks for the MIME type of a content URI, and the resolver comes from a non-null context. Inside the helper's null check the receiver is smart-cast, so the lambda gets a plain Context and copyUriToClipboard needs no check of its own. The lambda also runs only when a context exists, so with a null receiver no clip is built and no resolver is queried.

With a valid context, copying "Hello" through copyToClipboard gives a plain-text clip labelled "clipboardText" and a callback value of true, both now and afterwards; the service is still fetched before the clip is built. Copying the text "Hello" with the html "<b>Hello</b>" through copyHtmlToClipboard gives one item that has "Hello" as its text and "<b>Hello</b>" as its HTML. Apps that understand HTML can use the markup, and the others fall back to the text. On a null context all three functions report false.

I keep the plain text as a required argument of the HTML copy instead of deriving it from the markup. The caller usually knows the better fallback, and stripping tags automatically would involve decisions about line breaks and lists that do not belong in this helper. For URIs, the function is meant for content URIs, and its comment says so. The MIME type lookup goes through the provider, so a slow provider could delay the calling thread; I accept that, since a copy normally names a single item. The header comment mentions only one kind of clipboard copy, so it has to cover the new ones too, and android.net.Uri needs an import.

Tests should pin down the item contents for each kind of copy: the text alone for the plain copy, both text and htmlText for the HTML copy, and the same Uri for the URI copy. They should also check the default and a custom label, a callback value of true with a context, and a callback value of false with an untouched clipboard on a null receiver. One case should omit the callback, since it is optional in all three functions.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android screens: a permission request that passes grants to a callback
  * and, when no decline handler is given, logs a denial and offers a dialog that opens the
- * settings. A clipboard copy reports through its callback whether a context was present, a camera
- * check reads the fragment's activity, and a top-level wrapper hands a block to launchMainThread.
+ * settings. Clipboard copies of plain text, HTML and content URIs report through their callback
+ * whether a context was present, a camera check reads the fragment's activity, and a top-level
+ * wrapper hands a block to launchMainThread.
  */
 package com.selrira.uihelper.extensions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.selrira.uihelper.utilities.permissions.PermissionUtils
@@ -49,12 +51,28 @@
     label: String = "clipboardText",
     callback: ((wasClipboardAvailable: Boolean) -> Unit)? = null,
 ) {
-    // A null context copies nothing and reports false.
-    if (this != null) {
-        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-        callback?.invoke(true)
-    } else callback?.invoke(false)
+    placeOnClipboard(callback) { ClipData.newPlainText(label, text) }
+}
+/**
+ * Copies formatted text; apps that do not accept HTML paste the plain text instead.
+ */
+fun Context?.copyHtmlToClipboard(
+    text: String,
+    html: String,
+    label: String = "clipboardText",
+    callback: ((wasClipboardAvailable: Boolean) -> Unit)? = null,
+) {
+    placeOnClipboard(callback) { ClipData.newHtmlText(label, text, html) }
+}
+/**
+ * Copies a content URI; its MIME type is looked up through the context's content resolver.
+ */
+fun Context?.copyUriToClipboard(
+    uri: Uri,
+    label: String = "clipboardText",
+    callback: ((wasClipboardAvailable: Boolean) -> Unit)? = null,
+) {
+    placeOnClipboard(callback) { context -> ClipData.newUri(context.contentResolver, label, uri) }
 }
 /**
  * Yields false when the fragment has no activity or package manager.
@@ -65,3 +83,14 @@
         action.invoke()
     }
 }
+private fun Context?.placeOnClipboard(
+    callback: ((wasClipboardAvailable: Boolean) -> Unit)?,
+    createClip: (Context) -> ClipData,
+) {
+    // A null context builds no clip, copies nothing and reports false.
+    if (this != null) {
+        val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(createClip(this))
+        callback?.invoke(true)
+    } else callback?.invoke(false)
+}
